The image cache can only decode asset images at full resolution. The gallery grid uses the same cache for its thumbnails, so every small cell holds a full-size wallpaper bitmap. Those bitmaps fill the byte-sized cache after a few entries and push each other out, and each decode costs a lot of memory. The cache should also let a caller ask for an image fit to a given width and height. The image would then be decoded at a reduced resolution that still covers that size, and cached apart from the full-size image of the same asset. Existing calls must keep getting the full-size image.

Today `get(assetPath, request)` looks up `assetPath` in the `LruCache`. On a miss it queues a runnable on the single loader thread. That runnable calls `load(assetPath)`, puts the result under the same path and posts it to the main thread. `load` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the image's full pixel dimensions. The cache's `sizeOf` counts `getBitmap().getByteCount()` against a capacity of one eighth of `maxMemory()`. How many images fit therefore depends directly on how large each decoded bitmap is.

That is the weakness. The gallery asks the cache for a thumbnail with the same path that the content screen uses for the full picture, and both get the full-resolution decode. Take a 1920 by 1080 wallpaper in ARGB_8888: it is 1920 × 1080 × 4 = 8,294,400 bytes. With the 256 MB heap limit from the capacity comment, the 32 MB cache holds about four such images. Scrolling a grid of thumbnails then evicts and re-decodes constantly, and each decode briefly needs those eight megabytes on top of the rest.

What I want is a second entry point that takes the size the caller will draw at. The image should be decoded with `BitmapFactory.Options.inSampleSize`, the platform's own subsampling, which cuts memory before any pixels are allocated. I prefer this to decoding full size and then calling `Bitmap.createScaledBitmap`, because that route still allocates the full bitmap first, and avoiding that allocation is the whole point. The price is that subsampling only steps in powers of two, so the result is the largest such reduction that still covers the requested size. It does not match the size exactly, but the view scales it the rest of the way.

The new public method is `get(assetPath, reqWidth, reqHeight, request)`. The old two-argument `get` becomes a one-line delegate passing 0 and 0. A width or height of zero or less means "full size". That keeps the old call exactly as it was: the key stays the bare path, and `load` is called with no sampling. Both existing callers still compile and still receive full-size images. Moving the thumbnail grid to the sized call is a separate step in the gallery code.

Sized and full-size images of one asset must not share a cache entry. Otherwise a thumbnail put into the cache first would later be returned to the content screen as if it were the full picture. A small `cacheKey` helper returns the bare `assetPath` when either dimension is not positive. Otherwise it appends a NUL character and `reqWidth + "x" + reqHeight`. Asset paths cannot contain NUL, so a sized key can never equal a full-size key or another asset's path. A plain separator like `@` would collide for an asset actually named `photo.jpg@240x240`. It is unlikely, but the NUL separator removes the case entirely.

In `get` I normalise the size once into final `width` and `height` locals, both 0 when either requested dimension is not positive. The key and the loader runnable then agree on the size, and the runnable can capture the values. The runnable calls `load(assetPath, width, height)` and puts the drawable under `key` rather than under `assetPath`. Everything else in the runnable stays: a null drawable is still dropped without caching or calling the request, and a success is still posted through `mainHandler`.

`load` becomes a two-pass decode when a size is given. First it opens the asset and decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then it computes `inSampleSize`, clears `inJustDecodeBounds`, reopens the asset and decodes for real with the same options. Reopening is simpler and safer than relying on `mark`/`reset` over an asset stream of unknown mark limit. It costs one extra open on the background thread, which is cheap next to the decode. A full-size load skips the first pass completely and opens the asset once, as today. Its decode gets a default `Options` object, which behaves like the bare `decodeStream(in)`.

I keep the single `catch (IOException e)` at the end of `load`, so its logging and null return stay as they are. Each stream sits in its own inner try-with-resources inside one outer `try`. An `IOException` from either open or read lands in the same handler, and the comment about `get`'s loader treating the null as a load that never finished stays true.

There is one new failure path. If the bounds pass cannot read the header, `outWidth` or `outHeight` comes back as -1. I return null right there, because the real decode would fail the same way. The result matches what the full-size path already does for undecodable data: nothing cached, request never called.

The sample size goes into its own static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. Only when the image is larger than the request in at least one dimension does it halve the width and height, then keep doubling the factor while both halves divided by the factor are still at least the requested size. Because the loop tests the half sizes, every factor it reaches leaves the decoded image at least as large as the request in both dimensions. It never undershoots, so thumbnails are not upscaled blurry.

Two examples. For a 1920 by 1080 image requested at 240 by 240, the halves are 960 and 540. At factor 1 both are at least 240, so the factor becomes 2. At 2 we get 480 and 270, still both at least 240, so it becomes 4. At 4, 540 / 4 is 135, below 240, so the loop stops at 4. The decoded bitmap is about 480 by 270, or 518,400 bytes instead of 8,294,400, and the cache key is the path followed by NUL and `240x240`. For a 200 by 150 image at the same request, neither dimension is larger than 240, so the factor stays 1. The image decodes at full size but is still cached under the sized key. Under the present code both requests simply decode full size under the bare path.

The comments need to follow. The file header gets a sentence on sized requests and their separate keys. Its note about unmerged misses now speaks of the same key instead of the same path, since that is what is actually not merged: a sized and a full-size request for one path are different keys anyway. The class javadoc mentions the reduced-resolution option, and each `get` documents its own contract, including what a non-positive size means.

A test should pin down several things. `calculateInSampleSize` must give 4 for 1920×1080 at 240×240, 1 for 200×150 at 240×240, and 1 when the image exactly equals the request. Sized and full-size requests for one path must produce two separate entries. A call with width 0 and any height must behave exactly like the two-argument `get`, same key included. A missing asset or undecodable data on the sized path must still leave the request uncalled and the cache empty.

@@ -2,7 +2,9 @@
  * Process-wide cache of decoded asset images. getInstance keeps one instance per application
  * context, and get answers hits from an LruCache that is sized in bitmap bytes. A miss is decoded
  * on one background thread. The drawable is put in the cache from that thread and then posted to
- * the main looper, so the request can change its view there. Misses for the same path are not
+ * the main looper, so the request can change its view there. A get with a requested width and
+ * height decodes a power-of-two subsampled copy that still covers that size, and caches it under
+ * its own key, apart from the full-size image of the same path. Misses for the same key are not
  * merged, so two gets before the first load ends both decode it.
  */
 package com.allavia.Car.StunningLamborghiniHuracanwallpaper;
@@ -22,7 +24,8 @@
 
 /**
  * The app's one cache of decoded asset images. A miss starts a load on a background thread;
- * the loaded image is cached and handed to the request on the main thread.
+ * the loaded image is cached and handed to the request on the main thread. Callers that draw
+ * the image small, such as thumbnails, can ask for a reduced resolution to save memory.
  */
 public final class ImageCache {
     /**
@@ -75,23 +78,39 @@
     }
 
     /**
-     * Returns the cached image of the asset, or null after starting its load for the request.
+     * Returns the cached full-size image of the asset, or null after starting its load for the
+     * request.
      */
     public BitmapDrawable get(final String assetPath, final ImageLoadRequest request) {
+        return get(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Returns the cached image of the asset decoded for a view of reqWidth by reqHeight pixels, or
+     * null after starting its load for the request. The image is subsampled by a power of two
+     * while it stays at least as large as the requested size in both dimensions. A width or height
+     * of zero or less asks for the full-size image.
+     */
+    public BitmapDrawable get(final String assetPath, int reqWidth, int reqHeight, final ImageLoadRequest request) {
+        final boolean fullSize = (reqWidth <= 0) || (reqHeight <= 0);
+        final int width = fullSize ? 0 : reqWidth;
+        final int height = fullSize ? 0 : reqHeight;
+        final String key = cacheKey(assetPath, width, height);
+
         // LruCache methods are synchronized, so this read and the put on the loader thread do not
         // race.
-        BitmapDrawable cached = cache.get(assetPath);
+        BitmapDrawable cached = cache.get(key);
 
         if (cached == null) {
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final BitmapDrawable drawable = load(assetPath);
+                    final BitmapDrawable drawable = load(assetPath, width, height);
 
                     // A missing asset or an image that cannot be decoded is dropped: nothing is
                     // cached and the request is never called, so the view stays empty.
                     if (drawable != null) {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -108,12 +127,34 @@
         return cached;
     }
 
-    private BitmapDrawable load(String assetPath) {
-        try (InputStream in = appContext.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+    private BitmapDrawable load(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // decodeStream returns null for data it cannot decode.
-            return (bitmap == null) ? null : new BitmapDrawable(appContext.getResources(), bitmap);
+        try {
+            // A full-size load needs no bounds, so the asset is opened only once.
+            if ((reqWidth > 0) && (reqHeight > 0)) {
+                options.inJustDecodeBounds = true;
+
+                try (InputStream in = appContext.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+
+                // A size below 1 means the header could not be read, so the full decode would
+                // fail too.
+                if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            try (InputStream in = appContext.getAssets().open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+
+                // decodeStream returns null for data it cannot decode.
+                return (bitmap == null) ? null : new BitmapDrawable(appContext.getResources(), bitmap);
+            }
         } catch (IOException e) {
             // The error is only logged, and get's loader treats the null like a load that never
             // finished.
@@ -122,4 +163,31 @@
             return null;
         }
     }
+
+    /**
+     * Full-size images keep the bare asset path as their key. A sized image adds its requested
+     * size after a NUL character, which no asset path contains, so the two never collide.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        return ((reqWidth <= 0) || (reqHeight <= 0)) ? assetPath : (assetPath + "\0" + reqWidth + "x" + reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions, and 1 when the image is no larger than that already.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if ((width > reqWidth) || (height > reqHeight)) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while (((halfWidth / inSampleSize) >= reqWidth) && ((halfHeight / inSampleSize) >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
